A handler that receives this element can read its optional id, but has no supported way to point the element at another id or to leave the id off. It has to assign the public fields itself. Whatever it assigns is lost if the attributes are read afterwards, is not written by unbind if they never were, and isModified does not learn of it. Handlers should be able to replace or drop the id in one step at any time before the element is written back, with isModified reporting a real change. Elements whose id nobody touches must behave as today.

The class reads one attribute into hasId and idValue and later writes it back from those same two fields. Both are public, so a handler can technically change the id today by assigning them, but the result depends on when it does so. That hidden ordering is the real gap, because nothing in the fields themselves tells a caller what the right moment is.

Take an element whose id is rId4. If a handler sets hasId to true and idValue to rId9 before the attributes are read, the next readIdAttribute extracts rId4 over it. If nobody reads at all, unbind writes nothing, since it only acts after a read since the last reset, and the element keeps rId4. Only an assignment made after the read survives to unbind, and even then isModified just returns a separate flag that the assignment does not touch.

The need is plausible in practice. The presentation conversion reads the id, finds the part behind it and removes that part by the same id. An element that still names a removed relationship is probably not what anyone wants in the output, though whether that conversion drops the element by other means still has to be checked. I leave that caller alone and only give it a proper operation to use.

I add one method, replaceId, which takes the new id, or null to leave the id off. It performs the read first, which settles both ordering problems: a later readIdAttribute in the same cycle no longer overwrites the new value, and unbind has the read it requires. Documenting the fields better would be cheaper, but every handler would still have to remember the read, two assignments and the flag. Making the fields private is not open to me, because callers use idValue directly.

With the same element, replaceId with rId9 leaves hasId true, idValue rId9 and isModified true, whether or not the handler has read the id beforehand. Calling it with null leaves hasId false, idValue null and isModified true. Calling it with rId4 changes nothing, and isModified stays false after the read. I compare before assigning because a flag that turns on for an identical value would tell its reader nothing. The comparison also looks at hasId, since idValue can still hold text from an earlier element when the current one has no id; putting that same text on the current element is a real change and must count as one.

An empty string is not the same as null: it stays an id that is present with an empty value. Because null also clears idValue, a handler that still needs the old id to look up or remove a part has to take it before dropping it, and the method comment says so. A handler without a cursor, such as a fresh instance filled in for write, has nothing to read, so replaceId skips the read there and just sets the fields. Such an instance is still not written by unbind, which works on an element that has been read.

The flag needs a clear lifetime now that this class turns it on. readData starts a new cycle by clearing initialized, so I clear modified there too; otherwise isModified could answer true for the next element before anyone reads it. After unbind I leave the flag as it is, so code that asks once the element is written still gets the answer. The comment on hasId says only the attribute read sets it, which stops being true, so it has to be reworded.

Tests should pin down replacing before and after an explicit read, each followed by unbind, and check the id on the element. They should also cover dropping an existing id, dropping one that is absent, passing the same id, adding an id to an element that has none, and filling a cursorless instance before write. One more should replace an id, call readData and expect isModified to be false.

@@ -5,7 +5,8 @@
  * readIdAttribute then extracts the attribute of kind 4141 into hasId and idValue, at most once
  * per initialized cycle. unbind and write rebuild the element, and writeIdAttribute writes the
  * stored id back in the openxml_office_relref namespace. readData clears initialized so that the
- * next readIdAttribute reads the attributes again.
+ * next readIdAttribute reads the attributes again. replaceId lets a handler change or drop the id
+ * before the element is written back, and isModified reports whether it did.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -38,6 +39,8 @@
         throws IOException
     {
         initialized = false;
+        // A replacement made on an earlier element says nothing about the next one.
+        modified = false;
     }
 
     public final void activate(TransformLookup lookup)
@@ -56,6 +59,9 @@
         bound = true;
     }
 
+    /**
+     * True when replaceId has changed or dropped the id since the attributes were last read.
+     */
     public boolean isModified()
     {
         return modified;
@@ -97,6 +103,29 @@
         }
     }
 
+    /**
+     * Puts another id on the element, or leaves the id off when the argument is null. An empty
+     * string is kept as an id with an empty value. Dropping the id also clears idValue, so a
+     * handler that still needs the old id must take it first. Passing the id that the element
+     * already has changes nothing.
+     */
+    public final void replaceId(String id)
+        throws IOException
+    {
+        // The read comes first: a later readIdAttribute would otherwise overwrite the new id, and
+        // unbind writes only after a read. Without a cursor there is nothing to read, and the id
+        // is used by write alone.
+        if(reader != null)
+            readIdAttribute();
+        boolean present = id != null;
+        // idValue may be left from an earlier element, so it counts only together with hasId.
+        if(present == hasId && (!present || id.equals(idValue)))
+            return;
+        hasId = present;
+        idValue = id;
+        modified = true;
+    }
+
     public final void unbind()
         throws IOException
     {
@@ -266,7 +295,8 @@
      */
     public String idValue;
     /**
-     * Set only by an attribute of kind 4141 during readIdAttribute, and cleared by activate.
+     * Set by an attribute of kind 4141 during readIdAttribute or by replaceId with an id. Cleared
+     * by activate and by replaceId with null.
      */
     public boolean hasId;
     public XmlCursor reader;
